The unit grid adapter tells its callers almost nothing about what it shows. getItem returns null and getItemId returns 0 for every cell. A click handler therefore has to rebuild the chosen unit from the position and the current army and group. Code that walks every selection has to hard-code the table's shape: 15 armies, three groups each, varying group sizes.

The adapter should report the picture behind each cell and give each cell of the current group its own id. It should also let callers ask how many armies, groups and pictures the table holds. This way nothing outside has to duplicate that shape.

The adapter keeps everything in mThumbIds, an Integer[][][] indexed by army, group and position. It exposes only the two selectors, setEjercito and setClase, their getters getEjercito and getClase, and the usual BaseAdapter methods. getCount returns the length of the selected row, and getView looks up the drawable for a position in that row. The other two adapter methods do nothing useful. getItem returns null, and its own comment says anything needing the chosen unit has to derive it from the position together with the current ejercito and clase. getItemId returns 0 for every cell, and its comment admits that ids cannot tell cells apart.

The result is that the table is private, but its shape leaks everywhere. The selection screen sets the army from one spinner and the group from another. Any code that reacts to a tapped cell has to know which drawable sits at that position, and the adapter is the only place holding that answer. The data test walks every combination with r / 3 and r % 3, so the "three groups per army" fact is already copied outside this class. The setEjercito comment hard-codes 14 as the last valid army for the same reason.

What I want is a small read-only view onto the table, plus meaningful getItem and getItemId results. I will add four accessors next to the constructors. getNumEjercitos returns mThumbIds.length. getNumClases(ejercito) returns the number of groups for one army. getNumUnidades(ejercito, clase) returns the length of one group. getImagen(ejercito, clase, position) returns the drawable id in one slot. All four take explicit indices rather than reading the fields, so a caller can inspect any part of the table without disturbing what the grid currently shows. That matters because getView reads ejercito and clase fresh on every call. Flipping the selection just to query a count would change what the next layout pass draws.

I considered adding only the per-selection variants, something like a getImagen(position) that reads the fields. That covers the click case but not the case of iterating the whole table, which is exactly what the data test does. Explicit-index accessors serve both. getCount and getItem can call them with the current fields, so there is still only one place that indexes mThumbIds for counts and lookups.

The parameters of these accessors are named ejercito and clase, which shadow the fields just as the setters do. The class already carries @SuppressWarnings("hiding") for that reason, and its javadoc explains the warning is silenced because parameters shadow fields of the same name. I keep the naming consistent with setEjercito and setClase rather than inventing different parameter names. The new methods use four-space indentation like the constructors and getCount next to them.

getItem will return the drawable id, boxed as an Integer, for the position in the selected army and group. This is the natural data object here, since the table stores nothing else per cell. It lets a click listener call getItemAtPosition and get the unit's picture directly. I route it through getImagen with the current fields, so it fails exactly where getView would: an out-of-range army, group or position throws ArrayIndexOutOfBoundsException from the array access.

For getItemId, the obvious candidate would also be the drawable id, but the table holds duplicates. Bretonia's infanteria group has R.drawable.bret_caballeros_del_reino at both position 0 and position 1. Chaos caballeria lists caos_ogros_dragon twice. Two entries for caos_gigante_del_caos sit side by side in its monstruos group. Using the drawable would still leave some cells sharing an id, which is the weakness the current comment complains about. Returning the position gives every cell of the current group a distinct id. I will say in the comment that these ids are not stable across a change of army or group: after setEjercito or setClase, id 2 names a different unit.

Take ejercito 1, clase 0, position 1 as an example. Today getItem gives null and getItemId gives 0, and getView sets bret_caballeros_del_reino. Afterwards getItem gives R.drawable.bret_caballeros_del_reino, the same value as at position 0. getItemId gives 1, while position 0 gives 0, so the two cells are now distinguishable by id even though their pictures match. With ejercito 0 and clase 1, getCount still returns 8, now through getNumUnidades(0, 1). getNumEjercitos returns 15 and getNumClases returns 3 for every army in the current table.

This change is visible to callers in two ways. First, getItem no longer returns null. Second, the id passed to item click and selection callbacks is now the position instead of always 0. Ventana_seleccion sets the army and group through the setters, and probably reads the position in its click handling rather than the id. It should not depend on the id being 0, but that is worth checking when I touch the screen next. The data test only uses setEjercito, setClase and getCount, all of which keep their signatures and results. setEjercito still returns its argument and still does no range check.

Several comments become stale and need mending. The setEjercito comment says an index above 14 fails later "when getCount or getView reads mThumbIds". getItem now reads it too, and the valid range can be stated through getNumEjercitos. I will keep the 0 to 14 figure as the current value. The setClase comment gets a pointer to getNumClases. The mThumbIds comment should mention that the accessors read the table, and that inserting an id mid-group shifts what getItem reports as well as what the grid shows. The getItem and getItemId comments are rewritten entirely, since what they describe no longer holds. The getCount comment remains accurate as it stands.

getView switches from indexing mThumbIds directly to calling getImagen(ejercito, clase, position). Its behaviour is identical: the same drawable for the same inputs, and the same exception for bad indices. The reason is that the lookup then lives in one method. The comments around the image line, about recycled views still showing their last picture, stay true as they are.

Edge cases: getNumClases and getNumUnidades take raw indices and throw ArrayIndexOutOfBoundsException for values outside the table. That matches the rest of the class, which never range-checks. A negative position in getItem throws the same way. getImagen returns int, so the Integer from the table is unboxed. The table has no null entries, so that cannot fail. The boxing back to Integer in getItem uses Integer.valueOf from the standard library.

A test should pin down a few things. getNumEjercitos is 15 and every getNumClases is 3, which lets the data test stop hard-coding them. For a given selection, getNumUnidades agrees with getCount. getItem at a position equals getImagen for the same army, group and position, with a check on the duplicate pair at Bretonia infanteria positions 0 and 1. getItemId returns the position, so ids within one group are all distinct.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Stores the army index and returns the same value, so the call can be used inline; the value
-	 * is not range-checked here, so an index above 14 only fails later, when getCount or getView
-	 * reads mThumbIds.
+	 * is not range-checked here, so an index at or above getNumEjercitos() (currently 15, so 0 to
+	 * 14 are valid) only fails later, when getCount, getItem or getView reads mThumbIds.
 	 */
 	public int setEjercito(int ejercito) {
 		this.ejercito = ejercito; return ejercito;
@@ -46,7 +46,7 @@
 
 	/**
 	 * Selects the group, 0 to 2; like setEjercito, it does no range check, and every army in the
-	 * table has exactly three groups.
+	 * table has exactly three groups. getNumClases reports that count for a given army.
 	 */
 	public void setClase(int clase) {
 		this.clase = clase;
@@ -62,6 +62,40 @@
     }
 
     public ImageAdapter1(AdapterView.OnItemSelectedListener onItemSelectedListener) {
+    }
+
+    /**
+     * Number of armies in the table; valid values for setEjercito run from 0 to one less than
+     * this.
+     */
+    public int getNumEjercitos() {
+        return mThumbIds.length;
+    }
+
+    /**
+     * Number of groups the given army has; valid values for setClase run from 0 to one less than
+     * this. An army outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public int getNumClases(int ejercito) {
+        return mThumbIds[ejercito].length;
+    }
+
+    /**
+     * Number of pictures in the given group of the given army, whatever the current selection;
+     * getCount reports this for the selected army and group. Indices outside the table throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getNumUnidades(int ejercito, int clase) {
+        return mThumbIds[ejercito][clase].length;
+    }
+
+    /**
+     * Drawable id of one slot of the table, whatever the current selection. The same drawable can
+     * fill more than one slot, so equal results do not mean equal positions. Any index outside
+     * the table throws ArrayIndexOutOfBoundsException.
+     */
+    public int getImagen(int ejercito, int clase, int position) {
+        return mThumbIds[ejercito][clase][position];
     }
 
 
@@ -71,7 +105,9 @@
 	 * [3][1] has 11, which is why getCount reads the selected row's length. A trailing comma
 	 * before a closing brace adds no element. A drawable can fill several slots, as at [1][0]
 	 * positions 0 and 1, so a position names a slot, not a distinct picture. Inserting an id
-	 * mid-group shifts every later position in that group.
+	 * mid-group shifts every later position in that group, and with it what getItem reports.
+	 * getNumEjercitos, getNumClases, getNumUnidades and getImagen read this table, so callers do
+	 * not need to copy its shape.
 	 */
 	private Integer[][][] mThumbIds = {
 			
@@ -504,23 +540,27 @@
      * 0 to 2 throws ArrayIndexOutOfBoundsException here.
      */
     public int getCount() {
-        return mThumbIds[ejercito][clase].length;
-    }
-
-    /**
-     * No data object is exposed per cell, so anything needing the chosen unit has to derive it
-     * from the position together with the current ejercito and clase.
+        return getNumUnidades(ejercito, clase);
+    }
+
+    /**
+     * Returns, as an Integer, the drawable id shown at this position for the current ejercito and
+     * clase, so a click listener can get the chosen unit through getItemAtPosition. Two positions
+     * can return the same drawable. A position outside the selected group throws
+     * ArrayIndexOutOfBoundsException, as getView does.
      */
     public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Every cell reports id 0, so ids cannot tell cells apart; the position is the only value that
-     * distinguishes them.
+        return Integer.valueOf(getImagen(ejercito, clase, position));
+    }
+
+    /**
+     * Returns the position itself, so every cell of the current group reports a different id. The
+     * drawable id is not used because a group can hold the same drawable twice. Ids are not
+     * stable across a change of army or group: after setEjercito or setClase, the same id names
+     * another unit.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -549,7 +589,7 @@
 
         // The image is set on both paths because a recycled view still shows the picture of the
         // position it last held.
-        imageView.setImageResource(mThumbIds[ejercito][clase][position]);
+        imageView.setImageResource(getImagen(ejercito, clase, position));
         return imageView;
     }
 
